The floating bob of items on the map jumps once per cycle. At the middle of the cycle it gives 1 instead of 0, while the instants around it give about 0.05. The phase also comes from an odd modulo by the time divided by 1000, which would divide by zero for small time values. The bob should be a clean one-second wave between 0 and 25.

In `pinta` the bob offset `balanceo` is worked out inline from `System.currentTimeMillis()`. The phase is taken as `milis % (milis/1000)`. For a real clock value the divisor is far larger than 1000, so this happens to leave the last three digits, the same as `milis % 1000`. That is luck, not intent. For any value below 1000 the divisor is zero and the long modulo throws. After that the code subtracts 500 and takes the absolute value. It then maps 0..500 to 0..25, except that `balanceo` starts at 1 and keeps that value when the phase is exactly 0. So the wave goes down to about 0.05 and then pops up to 1 for the exact millisecond at the middle of each second.

I want the phase to be taken plainly modulo 1000 and the formula applied in every case, with no special value. I'm putting that into a small static helper that takes the time as a parameter. The wave can then be checked without the clock or a `SpriteBatcher`, and `pinta` just passes in `System.currentTimeMillis()`. I'm not adding a separate "phase is zero" branch that sets 0, because the general formula already gives 0 there.

Examples: for a time ending in 500, the present lines give a phase of 0 and leave `balanceo` at 1, so the item is drawn at `wallY+1+25`. The new lines give 0, so it is drawn at `wallY+25`. For a time ending in 499, both give |−1|/500·25 = 0.05. For a time ending in 000, both give 500/500·25 = 25. So the only drawn difference is that single point, and the wave is continuous. With the helper, a time below 1000 such as 250 gives |250−500|/500·25 = 12.5 instead of an ArithmeticException.

A test should pin down the helper at phases 0, 250, 500 and 999 (25, 12.5, 0, 24.95) and check that the result stays within 0..25. Clock values are never negative, so I'm not handling negative input. The shadow, the scaling and the rest of the draw position stay exactly as they are.

@@ -114,13 +114,7 @@
 			if (currentTile!=null)
 				wallY += currentTile.alturaTileUnder;
 		    
-			long milis = System.currentTimeMillis();
-			milis = milis % (milis/1000);
-			milis = milis - 500;
-			if (milis < 0) milis = -milis;
-			float balanceo = 1;
-			if (milis!=0)
-				balanceo = (((float)milis) /500.0f) * 25.0f;
+			float balanceo = getBalanceo(System.currentTimeMillis());
 			
 			// Wide textures are scaled down: above 192 to 96 wide, from 97 to 192 and from 49 to
 			// 96 to 48 wide, and 48 or less kept as is. Example: 256 gives 0.375, so 96 wide.
@@ -148,6 +142,19 @@
 	}
 	
 	
+	/**
+	 * Bob offset of the item above its shadow: a triangle wave with a period of one second,
+	 * 25 at phase 0, 0 at phase 500 and back up to nearly 25 at phase 999.
+	 */
+	static float getBalanceo(long milis)
+	{
+		long fase = milis % 1000;
+		fase = fase - 500;
+		if (fase < 0) fase = -fase;
+		return (((float)fase) /500.0f) * 25.0f;
+	}
+	
+	
 	@Override
 	public void recycle() {
 		if (item!=null)
